Saving a contact filter option replaces its row in memory, and the values the server had are then lost. A screen cannot tell whether a filter differs from what the server holds, and the only way to undo is another fetch, which throws away every other change too.

Let callers observe which filters have unsaved changes, and let them discard the changes of one filter or of all without a request. Once an update has gone through, a caller should be able to confirm the rows it sent. Existing calls must keep their results.

The class keeps one set of rows. `fetchOptions` publishes what it has built from the response, `saveFilterOption` maps over `latest` and puts the given row in place of the one with the same key, and `publish` stores the result in `latest` and posts it to `options`. After the first save, nothing in the repository remembers the selection that the server returned.

Take a fetch that returns filter `a` with the selection [x] and filter `b` with [y, z]. Saving `b` with [y] leaves `latest` as a:[x], b:[y], and the old [y, z] is gone. If `a` is then saved with an empty selection and the user wants `b` back, the only way is to call `fetchOptions`, which publishes the server rows over both edits. It also needs a network round trip that can fail, for a value the repository held a moment ago.

So I keep a second list, `serverRows`, holding the rows as the server last had them. In the same example the first save posts the set {b} to `editedKeys`, and the second posts {a, b}. Discarding `b` takes its row from `serverRows`, so `latest` becomes a:[], b:[y, z] and the posted set is {a}. Discarding everything publishes `serverRows` as a whole, and the set becomes empty.

One alternative is to set a dirty flag whenever `saveFilterOption` runs. That is simpler, but it is wrong as soon as a user changes a value and then changes it back, because the flag stays set although nothing differs. It also cannot restore anything. Comparing against a kept list answers both questions from the same data, and I can post the keys instead of a single boolean, so a screen can mark individual filters and still treat an empty set as no changes.

The comparison looks only at the selected values, and it compares them as sets. A picker that returns [z, y] for a filter whose server selection is [y, z] has changed nothing the user would recognise, so it must not count as an edit. A null selection is treated as an empty one, which is how `updateContactFilters` already builds its request. Display labels are ignored, because the request carries only the values.

An update is the delicate part. `updateContactFilters` returns any body it receives as a success and leaves the rows alone, but a body that arrives may be a warning that the member has to review first. If the method moved the sent rows into `serverRows` by itself, the edits would stop counting as unsaved although the server might not have accepted them. The caller gets the answer and can judge it, so the caller confirms with the rows it sent. The comment beside the return has to explain this.

Confirming takes the sent rows rather than simply copying `latest`. Suppose `b`:[y] is sent and the user saves `b`:[z] before the answer comes back. Copying `latest` would record [z] as the server's value, which it is not. With the sent row, `serverRows` holds [y], `latest` keeps [z], and `b` is still reported as edited. Rows that were not among those sent keep their old server copy. If a key occurs twice, the later row wins, just as it does in the request map. Confirmation posts only the keys, because the rows themselves have not changed. An update sent with `isReset` is different: the server probably chooses the values itself, so a fetch is the right step there, and the comment on the method says so.

`clearCache` needs a decision. Today it publishes an empty list and leaves `offered` alone. If `serverRows` survived it, a later discard would bring back rows that the caller had deliberately cleared, possibly those of a previous login. I therefore empty both lists together. A discard after that publishes an empty list, and a discard for a single key finds no server row and does nothing.

Locking follows what is there. `saveFilterOption` already wraps its read of `latest` and the call to `publish` in `synchronized(this)`, and that lock is reentrant, so the new operations can do the same. In `fetchOptions`, assigning `serverRows` and publishing must happen under one lock. Otherwise a save that lands between the two steps would compare old rows with new server values and post keys that make no sense. The keys are computed inside `publish` while the lock is held, so they always belong to the rows posted with them.

Both values go out through `postValue`, rows first and keys second. An observer of both may therefore briefly see the new rows together with the previous set of keys, and it should treat the two as separate updates. The set is posted on every publish even when it is unchanged, which is harmless for marking filters. Deriving it with `options.map` would avoid a second `MutableLiveData`, but a confirmation would then have to repost unchanged rows only to refresh the keys.

The new operations are plain members of `ContactFilterRepositoryImpl`, not overrides, because `ContactFilterUpdater` is declared elsewhere and other implementations of it may exist. `provideContactFilterUpdater` in the search module takes this class as its parameter and returns it as the interface, so a screen that needs the new operations can inject the class itself. One point remains to be checked: this relies on callers saving a new row rather than altering a published one in place, since `latest` and `serverRows` share row objects after a fetch.

A test should fetch two filters, save one, and expect exactly its key in the set, then save the same values in another order and expect an empty set. It should check that discarding one filter leaves the other filter's edit in place, and that discarding all gives back the fetched rows. For updates, it should check that the keys stay until the sent rows are confirmed, and that an edit made after sending survives the confirmation. Finally, a discard after `clearCache` must leave the list empty.

@@ -3,7 +3,8 @@
  * remembering per key the values it offers. The rows are published both to a LiveData and to a
  * plain field that saves read. Edits replace rows in memory only, and updateContactFilters sends
  * the rows it is given. fetchOptions must succeed first: until then getSubValues returns nothing
- * and saves have no rows to replace.
+ * and saves have no rows to replace. The rows as the server last had them are kept beside the
+ * edited ones, so the edited filters can be observed and their edits discarded without a request.
  */
 package app.rensato.contact
 
@@ -44,6 +45,15 @@
     /** The rows last posted to [options], which a save reads before the main thread applies them. */
     private var latest: List<RensaToOptionUI> = emptyList()
     /**
+     * The rows as the server last had them: those of the last successful fetch, with the rows
+     * given to [confirmUpdate] since then in their place.
+     */
+    private var serverRows: List<RensaToOptionUI> = emptyList()
+    /**
+     * Keys of the rows in [latest] whose selected values differ from those in [serverRows].
+     */
+    private val editedKeys = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Filter key to the options that filter offers, as of the last successful fetch.
      */
     private val offered = mutableMapOf<String, List<ContactFilterResponse.Option>>()
@@ -69,6 +79,12 @@
      */
     override fun getRedesignOptionsLive(): LiveData<List<RensaToRedesignOptionsUIData>> =
         options.map { listOf(RensaToRedesignOptionsUIData("", it.map { o -> RensaToRedesignOptionUI(o) })) }
+
+    /**
+     * The keys of the filters with unsaved edits; an empty set means there is nothing to send.
+     * The order in which values were selected does not count as an edit.
+     */
+    fun getEditedKeysLive(): LiveData<Set<String>> = editedKeys
 
     override suspend fun fetchOptions(): Resource<List<RensaToOptionUI>> {
         // On failure nothing is cleared, so the previous rows and offered values stay.
@@ -87,8 +103,12 @@
                 flags = RensaToOptionUI.Flags(contentType = field.type)
             )
         }
-        // Published before returning, so latest and the observers match the returned rows.
-        publish(rows)
+        // Published before returning, so latest and the observers match the returned rows. One
+        // lock covers both steps, so no save is compared with server rows it does not belong to.
+        synchronized(this) {
+            serverRows = rows
+            publish(rows)
+        }
         return Resource.success(rows)
     }
 
@@ -113,9 +133,45 @@
         synchronized(this) { publish(latest.map { if (it.key == option.key) option else it }) }
     }
 
+    /**
+     * Puts the row of one filter back to what the server last had and keeps all other edits. An
+     * unknown key changes nothing.
+     */
+    fun discardEdit(key: String) {
+        synchronized(this) {
+            val original = serverRows.firstOrNull { it.key == key } ?: return
+            publish(latest.map { if (it.key == key) original else it })
+        }
+    }
+
+    /**
+     * Puts every row back to what the server last had.
+     */
+    fun discardEdits() {
+        synchronized(this) { publish(serverRows) }
+    }
+
+    /**
+     * To be called with the rows given to [updateContactFilters] once its answer shows that the
+     * server took them. Edits saved after sending still count as edits. After a reset, call
+     * [fetchOptions] instead, since the sent rows need not be what the server then holds.
+     */
+    fun confirmUpdate(sent: List<RensaToOptionUI>) {
+        // With duplicate keys the later row wins, as it does in the request.
+        val sentByKey = sent.associateBy { it.key }
+        synchronized(this) {
+            serverRows = serverRows.map { sentByKey[it.key] ?: it }
+            postEditedKeys()
+        }
+    }
+
     override fun clearCache() {
-        // offered stays as it was; only the rows are emptied.
-        publish(emptyList())
+        // offered stays as it was. The server rows go too, so a later discard cannot bring the
+        // cleared rows back.
+        synchronized(this) {
+            serverRows = emptyList()
+            publish(emptyList())
+        }
     }
 
     private fun publish(rows: List<RensaToOptionUI>) = synchronized(this) {
@@ -123,7 +179,22 @@
         // postValue hands the rows to the main thread later, and posts made in quick succession
         // can reach observers as only the last one.
         options.postValue(rows)
-    }
+        postEditedKeys()
+    }
+
+    /**
+     * Call with the lock held, so that both lists belong together.
+     */
+    private fun postEditedKeys() {
+        val original = serverRows.associateBy { it.key }
+        val edited = latest.filter { it.chosen() != original[it.key]?.chosen() }
+        editedKeys.postValue(edited.map { it.key }.toSet())
+    }
+
+    /**
+     * The selected values without order or labels; a null selection counts as an empty one.
+     */
+    private fun RensaToOptionUI.chosen() = selectedValues.orEmpty().map { it.value }.toSet()
 
     override suspend fun updateContactFilters(options: List<RensaToOptionUI>, isReset: Boolean): Resource<ContactFilterUpdateResponse> {
         // Key to its selected values; a null selection sends an empty list, and with duplicate
@@ -131,7 +202,8 @@
         val request = ContactFilterUpdateRequest(options.associate { row -> row.key to row.selectedValues.orEmpty().map { it.value } }, isReset)
         val answer = api.updateContactFilters(token, APP_KEY, member, request, QUERY).body()
             ?: return Resource.error("Something went wrong! Please try again later.", null)
-        // The answer is returned as is; the rows are neither refetched nor republished.
+        // The answer is returned as is; the rows are neither refetched nor republished. It may be
+        // a warning, so the edits count as unsaved until the caller calls confirmUpdate.
         return Resource.success(answer)
     }
 
